The selector dialog's show listener is harder to read than its job needs. The submit and cancel buttons are wired by two nearly identical blocks that differ only in view id, trace id, description and handler kind. Registering the chips-list pre-draw listener takes a detour: a raw Optional, a throwaway dispatcher object, and a branch that the comment admits always runs. Please simplify onShow so each step reads directly and the button wiring exists once. The click tracing, listener registration, bottom sheet setup, coordinator layout and logging must behave exactly as they do now.

Today onShow does six things in sequence. It inflates the selector layout into the dialog's parent frame, then wires the submit and cancel footer buttons. It creates and registers a pre-draw listener on the chips list parent, sets up the bottom sheet behavior with a traced callback, and hands the behavior's f value to the coordinator layout before logging the shown event. The logic is sound. Most of the noise comes from how the button wiring and the pre-draw registration are written.

The two button blocks are the clearest duplication. Each one looks up a view by id on the dialog and sets a click listener built as new ahvo(traceCreation, id, description, new ClickHandler(peer, kind, null), 0). The submit block uses 584, "Submit button clicked" and kind 9. The cancel block uses 585, "Cancel button clicked" and kind 10. Everything else is identical, including the trailing null and 0. A third footer button would mean copying the pattern again, and a change to how clicks are traced would have to be made in every copy. I want one private helper that takes the view id, trace id, description and handler kind, installs the listener, and returns the view. Submit needs the returned view so it can set its enabled state afterwards.

The helper reads peer.traceCreation directly instead of the local ahvy variable that onShow captures now. That field is read on the same thread during the same show, so the value is the same. The local then has no other use and goes away. Order matters a little here. Today the submit listener is set, then submit is enabled or disabled from peer.hasCustomTag(), then the cancel listener is set. I keep that exact sequence so nothing observable shifts. The comment about the data callback changing the enabled state stays next to the setEnabled call it describes.

The pre-draw registration is the second problem. The code stores Optional.of(new PreDrawListener(peer, 0)) on the peer and reads it back into a raw Optional. It builds a DialogViewAction around the dialog with code 17 only to pull its target field out again, casts that target back to du, and tests true == listenerOptional.isPresent(). The existing comment already says the branch always runs because the Optional was just filled. Then it casts the Object back to ViewTreeObserver.OnPreDrawListener. All of this reduces to three steps: create the listener into a typed local, store it on the peer inside Optional.of, and add that same instance to the chips list parent's ViewTreeObserver. The dispatcher's target is the dialog itself, so calling dialog.findViewById finds the same view.

One point needs care. The fragment's i() removes the listener when the view is destroyed, probably by reading peer.preDrawListener. So the object on the peer and the object registered with the observer must stay the same instance. Creating it once in a local and using that local in both places keeps this guarantee, and states it more plainly than the round trip through the Optional does. The existing cast to OnPreDrawListener would fail at runtime unless PreDrawListener implements that interface, so it almost certainly does. Typing the local as PreDrawListener and passing it straight to addOnPreDrawListener should therefore compile without a cast. That still has to be confirmed when building.

I considered keeping the Optional check and only dropping the dispatcher. But the check guards nothing. Keeping it would suggest the listener might be absent at that point, which misleads the next reader. I also considered a generic "register on view" helper, but it would have exactly one caller, so inlining the chain is simpler.

The coordinator step is short but mixes concerns. It looks up the coordinator through fragment.c(), casts it to ConstraintLayout, compares its e field with the behavior's f, and requests layout only when they differ. I move this into a small static helper that takes the fragment and the f value. onShow then reads as "align the coordinator to the sheet". The helper keeps the same comparison and the same assignment-then-requestLayout order, and the comment about relaying only on change moves with it. I say nothing more about what e and f mean than the code shows. The only claim is that they are compared and copied.

Two examples show the behavior is unchanged. A tap on submit today goes through an ahvo built with the peer's trace creation, 584, "Submit button clicked" and a ClickHandler of kind 9. After the change the helper receives 584, "Submit button clicked" and 9 and builds the same ahvo. For the coordinator, if f is 3 and e is already 3, neither version touches the layout. If f is 4 and e is 3, both versions set e to 4 and call requestLayout once.

Nothing outside this class needs to change. The constructor, the public peer and dialog fields, and the onShow signature stay as they are. CallerTagSelectorFragment still constructs the listener with the peer and the dialog and passes it to setOnShowListener. The new helpers are private, so no caller can come to depend on them. The Optional import stays in use for peer.preDrawListener, and ConstraintLayout remains imported for the coordinator helper.

A test should open the dialog and check four things. Submit and cancel must carry click listeners that dispatch handler kinds 9 and 10 with trace ids 584 and 585. The listener stored in peer.preDrawListener must be the one registered on the chips list parent's observer, so that removing it through the peer actually detaches it. Submit must be enabled exactly when the peer reports a custom tag. Finally, the coordinator's e must match the behavior's f after show, with requestLayout skipped when they already agree.

@@ -38,42 +38,22 @@
     CallerTagSelectorFragment fragment = peer.fragment;
     View.inflate(fragment.z(), R.layout.caller_tag_selector_fragment, parentLayout);
 
-    View submitButton = dialog.findViewById(R.id.caller_tag_selector_footer_submit_button);
-    ahvy traceCreation = peer.traceCreation;
-    submitButton.setOnClickListener(
-        new ahvo(
-            traceCreation,
-            584,
-            "Submit button clicked",
-            new ClickHandler(peer, 9, null),
-            0));
+    View submitButton =
+        wireClick(
+            R.id.caller_tag_selector_footer_submit_button, 584, "Submit button clicked", 9);
     // Submit starts enabled only if a custom tag is set; the data callback may change this when
     // data arrives.
     submitButton.setEnabled(peer.hasCustomTag());
 
-    dialog
-        .findViewById(R.id.caller_tag_selector_footer_cancel_button)
-        .setOnClickListener(
-            new ahvo(
-                traceCreation,
-                585,
-                "Cancel button clicked",
-                new ClickHandler(peer, 10, null),
-                0));
+    wireClick(R.id.caller_tag_selector_footer_cancel_button, 585, "Cancel button clicked", 10);
 
     // Kept on the peer so the fragment's i() can remove the same listener when the view is
     // destroyed.
-    peer.preDrawListener = Optional.of(new PreDrawListener(peer, 0));
-    Optional listenerOptional = peer.preDrawListener;
-    du dialog2 = dialog;
-    DialogViewAction dispatcher = new DialogViewAction(dialog2, 17);
-    // The Optional was filled just above, so this branch always runs here.
-    if (true == listenerOptional.isPresent()) {
-      Object preDrawListener = listenerOptional.get();
-      View virtualChild = ((du) dispatcher.target).findViewById(R.id.caller_tag_chips_list_parent);
-      ViewTreeObserver observer = virtualChild.getViewTreeObserver();
-      observer.addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) preDrawListener);
-    }
+    PreDrawListener preDrawListener = new PreDrawListener(peer, 0);
+    peer.preDrawListener = Optional.of(preDrawListener);
+    ViewTreeObserver observer =
+        dialog.findViewById(R.id.caller_tag_chips_list_parent).getViewTreeObserver();
+    observer.addOnPreDrawListener(preDrawListener);
 
     BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.h(dialog.findViewById(R.id.caller_id_feedback_dialog_bottom_sheet));
     bottomSheetBehavior.r(true);
@@ -81,15 +61,37 @@
     // The sheet callback is wrapped with the peer's trace manager before it is registered.
     bottomSheetBehavior.i(callback);
 
-    ConstraintLayout coordinatorReceiver = (ConstraintLayout) fragment.c().findViewById(R.id.caller_id_feedback_dialog_coordinator);
-    int expectedState = bottomSheetBehavior.f;
-    // The coordinator takes the behavior's f value and is laid out again only when that value
-    // changed.
-    if (expectedState != coordinatorReceiver.e) {
-      coordinatorReceiver.e = expectedState;
-      coordinatorReceiver.requestLayout();
-    }
+    alignCoordinator(fragment, bottomSheetBehavior.f);
     // Logged on every show, apart from the event the fragment logs in h().
     peer.dialerEventLogger.o(DialerEvent.CALLER_TAG_SELECTOR_SHOWN);
   }
+
+  /**
+   * Finds the view with the given id in the dialog and routes its clicks through a traced
+   * handler of the given kind on the peer.
+   */
+  private View wireClick(int viewId, int traceId, String description, int handlerKind) {
+    View view = dialog.findViewById(viewId);
+    view.setOnClickListener(
+        new ahvo(
+            peer.traceCreation,
+            traceId,
+            description,
+            new ClickHandler(peer, handlerKind, null),
+            0));
+    return view;
+  }
+
+  /**
+   * The coordinator takes the behavior's f value and is laid out again only when that value
+   * changed.
+   */
+  private static void alignCoordinator(CallerTagSelectorFragment fragment, int sheetValue) {
+    ConstraintLayout coordinator =
+        (ConstraintLayout) fragment.c().findViewById(R.id.caller_id_feedback_dialog_coordinator);
+    if (sheetValue != coordinator.e) {
+      coordinator.e = sheetValue;
+      coordinator.requestLayout();
+    }
+  }
 }
